The emoji-art palette always opens on the face page, even for someone who mostly uses their recent pieces. A configuration change such as rotating the device also throws the user back to the face page, whichever page they were on. The palette should remember the category the user last had open, reopen on it the next time it is built, and keep it across configuration changes. If nothing valid is remembered, or the remembered page is the recent page and it has no items, it should fall back to the face page.

Today, bindData ends by selecting `mTabLayout.getTabAt(EmojiArtCategory.EMOJIART_FACE)`, and onConfigurationChanged rebuilds the adapter and then calls `mViewPager.setCurrentItem(EmojiArtCategory.EMOJIART_FACE)`. Both paths hard-code the face page. Nothing in the class records which category the user is on, so nothing is available to restore. onTabSelected gets every category change, but it only logs the click and, for the recent page, calls reload.

Restoring across a configuration change only needs an in-memory field. Reopening when the palette is inflated again needs storage that outlives the view. In the uses I know of, the palette is inflated from a layout, so every new instance starts with no state. I will keep the last category under a new key in the default shared preferences. The keyboard's settings probably live there already. A new key changes no existing format. I will write it with apply() from onTabSelected, so the disk write never blocks a tap.

The stored value has to be checked when it is read. A value that matches no id in `EmojiArtCategory.getCategoryIds()` falls back to the face page. This covers a missing key, because the default is face. It also covers an old value if the category set ever shrinks. The page index equals the category id, as the getPageViews comment says, so a validated id is also a valid pager position and tab index.

The second fallback is about empty recents. If the remembered page is the recent page and `mFactory.loadRecent()` is empty, opening there would greet the user with the no-recent message. Face is the better start in that case. loadRecent reads memory, so the check must come after getPageViews. The onConfigurationChanged comment says getPageViews rereads recents from preferences, so the in-memory list is filled by then. That is why the start category is resolved after the adapter is built, in both bindData and onConfigurationChanged.

A harder problem comes with reopening on the recent page. Today the recent page only gets its empty state from reload. reload looks the page up with `mViewPager.findViewWithTag(EmojiArtCategory.EMOJIART_RECENT)` and dereferences the result straight away. When bindData runs from onFinishInflate, the pager has not been laid out yet. A ViewPager probably populates its children only on first layout, so that lookup would return null and reload would crash. It also checks `gridView != null` only after it has already called `gridView.setVisibility`.

The recent page therefore has to be correct from the moment getPageViews builds it. That includes the empty state, which today only reload shows. I will pull the page filling into one helper shared by getPageViews and reload. For the recent category with an empty list, it hides the grid and shows the failure view with the no-recent text, icon and colour, and with refresh hidden, exactly as reload does today. For every other case, it hides the failure view, makes the grid visible and sets a fresh EmojiArtAdapter. Other categories keep today's behaviour: failure view gone and grid bound even when empty. reload then becomes a lookup plus that helper call. When the page is not found, it returns quietly, because the pages were just bound from the same list. The comment on getPageViews that says only reload shows the empty state has to be corrected.

Moving the tab row and pager to a category also needs care. I could just call `tab.select()` as bindData does now. But the tab row probably already holds its first tab, the recent tab, as selected from when it was added. Selecting an already selected tab probably reports no selection, so neither onTabSelected nor updateTabStatListColor would run, and the icons would keep their untinted colours. One helper will handle this. It records the category, selects the tab only if it is not already selected, moves the pager only if it is elsewhere, and then calls updateTabStatListColor itself. Calling the tint twice is harmless. The pager move uses `setCurrentItem(categoryId, false)`, so a restore does not animate across pages.

onConfigurationChanged needs one more detail. Swapping adapters resets the pager to position 0 and may, through the tab wiring, report the first tab as selected. That would overwrite the current category before I read it. So I capture `mCurrentCategoryId` before `setAdapter(null)` and restore from the captured value. If an intermediate onTabSelected(0) saves 0 to preferences, the later restore selects the real tab and saves again. When the real category is the recent page, 0 is already the right value.

bindData has the same ordering issue. `setViewPagerAndTabLayout` may fire onTabSelected during wiring, which would persist whatever tab is selected at that moment. I read the stored category at the top of bindData, right after the factory is created and before any wiring, so it is the value from the last session.

I will not change analytics behaviour. A programmatic tab selection still goes through onTabSelected and logs a click, as the initial face selection probably does today. The recent page is still refreshed from reload whenever it is selected. The newline appending, haptic feedback and addRecentKey in onTextInput stay as they are. setOnKeyboardActionListener and switchDeleteKeyTheme are untouched, so the calling code compiles and behaves as before.

Some concrete cases. With nothing stored, the read gives face (1), it passes validation, and the palette opens on the face page as today. Suppose the user last opened the recent tab, so 0 is stored, and three recent items are in preferences. Today the palette opens on page 1. With the change it opens on page 0, showing a grid of those three items bound by getPageViews, with the recent icon tinted in `mCategoryTabSelectedColor`. If 0 is stored but there are no recent items, it opens on face. If the stored value is 7, which matches no category, it opens on face.

For rotation: a user on the recent page rotates the device. Today onConfigurationChanged ends on page 1. With the change, the captured category 0 passes the fallback as long as recents exist, and the pager stays on page 0, bound with the current list. Any item tapped on another page before rotating is already included, because getPageViews rereads recents.

A test should pin down several things. A fresh preference store opens on face. A stored recent category with non-empty recents opens on recent without crashing before layout, with the grid visible and the failure view gone. A stored recent category with empty recents opens on face. An out-of-range stored value opens on face. A configuration change keeps the current category rather than jumping to face. Selecting a tab writes its id under the new key. It is also worth checking that an empty recent page built by getPageViews shows the no-recent view, which today appears only after reload.

@@ -4,14 +4,18 @@
  * onFinishInflate runs initView, initEvent, bindData and setupTheme in that order, because each
  * step needs the views or the factory made by the one before. Tapping an item sends its text plus
  * a newline to the keyboard action listener and records it as recent. Selecting the recent tab
- * rebuilds that page from the factory's in-memory list.
+ * rebuilds that page from the factory's in-memory list. The palette reopens on the category the
+ * user last had open, kept in the default shared preferences, and keeps it across configuration
+ * changes.
  */
 package com.zalvilor.android.keyboard.palettes.emojiart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -47,6 +51,12 @@
      */
     private static final String EMOJIART_NEW_LINE = "\n";
 
+    /**
+     * Preference key under which the id of the category the user last had open is kept, so the
+     * palette can reopen on it the next time it is built.
+     */
+    private static final String PREF_EMOJIART_LAST_CATEGORY = "pref_emojiart_last_category";
+
 
     private PalettesTabLayout mTabLayout;
     private ImageButton mDeleteKey;
@@ -57,6 +67,13 @@
     private EmojiArtFactory mFactory;
     private View mTopView;
     private View mTopLineView;
+
+    /**
+     * The category whose page is showing. It follows every tab selection, and bindData and
+     * onConfigurationChanged restore it.
+     */
+    private int mCurrentCategoryId = EmojiArtCategory.EMOJIART_FACE;
+    private SharedPreferences mPrefs;
 
 
     /**
@@ -104,6 +121,7 @@
         }
 
         emojiPalettesViewAttr.recycle();
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -166,32 +184,15 @@
 
 
     private void reload() {
-        final List<String> datas = mFactory.loadRecent();
         // Depends on the recent page carrying the tag value 0 (EMOJIART_RECENT). loadRecent reads
         // memory, not preferences.
         final View childView = mViewPager.findViewWithTag(EmojiArtCategory.EMOJIART_RECENT);
-        StaggeredGridView gridView = (StaggeredGridView) childView.findViewById(R.id.emojiart_waterfall);
-        PalettesFailedView failedParentView = (PalettesFailedView) childView.findViewById(R.id.palettes_failed_parent);
-        // The failure view is hidden first and shown again only when the list is empty.
-        failedParentView.setVisibility(GONE);
-        if (datas.size() > 0) {
-            gridView.setVisibility(VISIBLE);
-            if (gridView != null) {
-                final EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), this);
-                adapter.setDataSource(datas);
-                gridView.setAdapter(adapter);
-            }
-        } else {
-            // With no recents, the grid is replaced by a no-recent message and icon, and the
-            // refresh control is hidden.
-            gridView.setVisibility(GONE);
-            failedParentView.setVisibility(VISIBLE);
-            failedParentView.setFailedContent(getResources().getString(R.string.emojiart_no_recent_data))
-                    .setFailedImage(R.drawable.icon_no_recent)
-                    .setFailedTextColor(mFailedTextColor)
-                    .setRefreshVisible(GONE)
-                    .resetViewParams();
-        }
+        if (childView == null) {
+            // The pager has not laid out its pages yet. getPageViews has just bound them from the
+            // same list, so there is nothing to refresh.
+            return;
+        }
+        bindPage(childView, EmojiArtCategory.EMOJIART_RECENT, mFactory.loadRecent());
     }
 
 
@@ -225,17 +226,22 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Detaches the old adapter, then builds freshly inflated pages for the new configuration.
-        // getPageViews also rereads recents from preferences, and the pager then jumps back to the
-        // face page.
+        // getPageViews also rereads recents from preferences. The current category is captured
+        // first, because swapping adapters may report the first tab as selected along the way;
+        // the pager then returns to that category instead of the face page.
+        final int categoryId = mCurrentCategoryId;
         mViewPager.setAdapter(null);
         mAdapter = new CommonPagerAdapter(getPageViews(getContext()), this);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(EmojiArtCategory.EMOJIART_FACE);
+        showCategory(resolveStartCategoryId(categoryId));
     }
 
     private void bindData() {
         // Must come before getPageViews, which asks this factory for every category's items.
         mFactory = new EmojiArtFactory(getContext());
+        // Read before the tabs are wired to the pager, which may report a selection and overwrite
+        // the stored value.
+        final int startCategoryId = loadLastCategoryId();
         mAdapter = new CommonPagerAdapter(getPageViews(getContext()), this);
         mViewPager.setAdapter(mAdapter);
         // tablayout
@@ -261,14 +267,16 @@
         // This view is the listener that receives onTabSelected and updateTabStatListColor when
         // the pager or tabs change.
         mTabLayout.setViewPagerAndTabLayout(mViewPager, mTabLayout, this);
-        // The palette opens on the face page, index 1.
-        mTabLayout.getTabAt(EmojiArtCategory.EMOJIART_FACE).select();
+        // The palette opens on the category the user last had open. It opens on the face page,
+        // index 1, when none is stored or the stored one is the recent page with no items.
+        showCategory(resolveStartCategoryId(startCategoryId));
     }
 
     /**
      * Inflates one page per category in id order, so the page index equals the category id. The
-     * recent page is read through preloaderRecent, and an empty recent list gives an empty grid
-     * here, because only reload shows the empty-state view.
+     * recent page is read through preloaderRecent and, as in reload, shows the no-recent message
+     * when that list is empty, because the palette can open straight onto it before the pager has
+     * laid out any page for reload to find.
      */
     private List<View> getPageViews(Context context) {
         List<View> pageViews = new ArrayList<>();
@@ -276,14 +284,82 @@
         for (int categoryId : EmojiArtCategory.getCategoryIds()) {
             final List<String> datas = mFactory.getCurrentCategory(context, categoryId);
             final View view = inflater.inflate(R.layout.emojiart_viewpager_item, null);
-            view.findViewById(R.id.palettes_failed_parent).setVisibility(GONE);
-            final StaggeredGridView gridView = (StaggeredGridView) view.findViewById(R.id.emojiart_waterfall);
+            bindPage(view, categoryId, datas);
+            pageViews.add(view);
+        }
+        return pageViews;
+    }
+
+    /**
+     * Fills one page with the given items. An empty recent list shows the no-recent message and
+     * icon in place of the grid, with the refresh control hidden. Any other list, including an
+     * empty one for another category, goes into the grid.
+     */
+    private void bindPage(View pageView, int categoryId, List<String> datas) {
+        final StaggeredGridView gridView = (StaggeredGridView) pageView.findViewById(R.id.emojiart_waterfall);
+        final PalettesFailedView failedParentView = (PalettesFailedView) pageView.findViewById(R.id.palettes_failed_parent);
+        // The failure view is hidden first and shown again only for an empty recent list.
+        failedParentView.setVisibility(GONE);
+        if (categoryId == EmojiArtCategory.EMOJIART_RECENT && (datas == null || datas.isEmpty())) {
+            gridView.setVisibility(GONE);
+            failedParentView.setVisibility(VISIBLE);
+            failedParentView.setFailedContent(getResources().getString(R.string.emojiart_no_recent_data))
+                    .setFailedImage(R.drawable.icon_no_recent)
+                    .setFailedTextColor(mFailedTextColor)
+                    .setRefreshVisible(GONE)
+                    .resetViewParams();
+        } else {
+            gridView.setVisibility(VISIBLE);
             final EmojiArtAdapter adapter = new EmojiArtAdapter(getContext(), this);
             adapter.setDataSource(datas);
             gridView.setAdapter(adapter);
-            pageViews.add(view);
-        }
-        return pageViews;
+        }
+    }
+
+    /**
+     * Moves the tabs and the pager to the given category and records it as current. The tab may
+     * already be selected, for example the first tab right after it is added. Selecting it again
+     * then reports nothing, so the tab colours are applied here directly.
+     */
+    private void showCategory(int categoryId) {
+        mCurrentCategoryId = categoryId;
+        final TabLayout.Tab tab = mTabLayout.getTabAt(categoryId);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (mViewPager.getCurrentItem() != categoryId) {
+            mViewPager.setCurrentItem(categoryId, false);
+        }
+        updateTabStatListColor(categoryId);
+    }
+
+    /**
+     * The recent page is a poor place to start when it has nothing to show, so an empty recent
+     * list falls back to the face page. Needs the recents that getPageViews has just read.
+     */
+    private int resolveStartCategoryId(int categoryId) {
+        if (categoryId == EmojiArtCategory.EMOJIART_RECENT && mFactory.loadRecent().isEmpty()) {
+            return EmojiArtCategory.EMOJIART_FACE;
+        }
+        return categoryId;
+    }
+
+    /**
+     * Returns the stored category, or the face page when none is stored or the stored id is not
+     * one of the current categories.
+     */
+    private int loadLastCategoryId() {
+        final int categoryId = mPrefs.getInt(PREF_EMOJIART_LAST_CATEGORY, EmojiArtCategory.EMOJIART_FACE);
+        for (int id : EmojiArtCategory.getCategoryIds()) {
+            if (id == categoryId) {
+                return categoryId;
+            }
+        }
+        return EmojiArtCategory.EMOJIART_FACE;
+    }
+
+    private void saveLastCategoryId(int categoryId) {
+        mPrefs.edit().putInt(PREF_EMOJIART_LAST_CATEGORY, categoryId).apply();
     }
 
     @Override
@@ -304,6 +380,10 @@
     public void onTabSelected(int categoryId) {
         // Logs a click with the category's analytics name, so categoryId must be 0 or 1.
         TLogUtils.getInstance(getContext()).addEvent("emojiatr_tab", EmojiArtCategory.getAnalyticsName(categoryId), "click");
+        // Remembered so the palette returns to this page after a configuration change and the
+        // next time it is built.
+        mCurrentCategoryId = categoryId;
+        saveLastCategoryId(categoryId);
         // Only the recent page is refreshed on selection, which picks up items added since the
         // pages were built.
         if (categoryId == EmojiArtCategory.EMOJIART_RECENT) {
